The one-to-one signalling custom info can carry a call type, a caller flag and an account id, but a receiver that parses it has no way to read those three values back. They only ever come out through the raw JSON, so anyone handling an incoming invite has to parse the string again by hand. Please make them readable from the parsed object. Keep the difference between "not sent" and 0 or false, since that is why the fields are boxed. The hangup reason code should get the same "was it sent at all" check.

The class is a small carrier for the JSON sent with one-to-one signalling events. It is built with instance() and chained setters, turned into JSON with toJson, and read back with fromJson, which returns null for empty or malformed input. On the reading side only some fields can be reached: getCallId, getChannelName, getVersion, getGlobalExtra, getExtraInfo and getHangupReasonCode(int). The Javadoc over getCallId says it outright: callType, caller and accId have no getters and are only read out through the JSON. A receiver that gets an invite can therefore learn the channel name and call id, but not whether the call is audio or video, which side the sender claims to be, or which account it names, unless it goes back to the raw string.

That gap exists because the class has grown from the sending side. The setters for those three fields are used when the engine builds control info, and the fields are boxed on purpose. The comment on callType says it is boxed so unset differs from 0, and the comment on caller says null means the side was never stated. That care is wasted if nothing on the receiving side can observe the difference. Today the only way to tell an absent call type from a sent 0 is to inspect the JSON text.

getHangupReasonCode(int defaultValue) already solves the same problem for the reason code. It returns the default when the field is null and the unboxed value otherwise, so a missing code with default 2 gives 2 and a sent 0 gives 0. The engine relies on this when it falls back to a rejected reason code. I want the call type and the caller flag to follow that exact shape: getCallType(int defaultValue) and isCaller(boolean defaultValue). A reader that only needs a value then picks a sensible fallback at the call site, and no caller can trip over unboxing a null.

Some readers need to know whether the value was sent at all, not just what to use in its place. A default cannot express that when every int or boolean could be a real value. So next to each defaulting getter I add a presence check: hasCallType(), hasCaller(), and, for symmetry with the task, hasHangupReasonCode(). Each one just tests the boxed field against null. That keeps the original intent of the boxed fields visible in the API instead of hidden in a comment.

accId is a plain String, so it needs no default variant. getAccId() returns the field as is, and null means the peer sent none. That matches getCallId and the other string getters, which also return null for fields left out of the JSON.

One alternative the code suggests is to return Integer and Boolean directly from getCallType() and getCaller(). That would expose the null state, but every caller that writes int type = info.getCallType() would compile fine and then throw on unboxing when the field is absent. getHangupReasonCode already chose the defaulting form, and I would rather stay consistent with it than offer two styles in one small class. The other alternative, a primitive getCallType() returning 0 when unset, would throw away exactly the distinction the field comment promises, so I reject it.

Nothing about the wire format changes. The serialiser works on fields, and I add no field, rename no field and change no setter. toJson produces the same text for the same setter calls, and fromJson fills the same fields from the same text. Whatever the other side of the signalling channel expects stays as it is. The setters keep their signatures as well: callType(int) still autoboxes, caller(boolean) still stores only true or false, and hangupReasonCode(Integer) still accepts null for the accept case.

A concrete case: the JSON {"callId":"a","callType":2,"caller":true,"accId":"u1"}. Today fromJson gives an object whose getCallId() is "a", but the 2, the true and "u1" cannot be reached through any method. With the new getters, hasCallType() is true and getCallType(1) returns 2, hasCaller() is true and isCaller(false) returns true, and getAccId() returns "u1". The defaults passed in are ignored because the values were sent.

The opposite case is {"callId":"a"}. Here hasCallType() is false and getCallType(1) returns 1. hasCaller() is false and isCaller(true) returns true, because the default is used. getAccId() returns null, and hasHangupReasonCode() is false while getHangupReasonCode(2) still returns 2 as it does now. A sent "caller":false gives hasCaller() true and isCaller(true) false. That is the case a primitive getter would have hidden.

The edge cases come down to the null checks. fromJson itself can still return null for an empty or broken payload, and the engine already checks customInfo against that before touching it. The new getters do not change that contract and do not add a guard of their own, since they are instance methods on an object that exists. A value that Gson cannot map, such as a non-numeric string in callType, still fails the whole parse as it does now. I do not try to soften that here.

Several comments become false or incomplete with this change, so I update them. The header comment mentions getHangupReasonCode as the one defaulting reader and should now name the call type and caller readers too. The field comments on callType and caller describe only how the value is stored, and should say how it is read back. The Javadoc claiming that callType, caller and accId have no getters has to go. Because it sits on getCallId, I replace it with a short note that the string getters return null for fields the peer left out, which is true of all of them.

Placement follows the existing order. The new accessors go after getExtraInfo, so the string getters stay together and the new boxed readers come just before getHangupReasonCode, which is their model. hasHangupReasonCode goes directly after getHangupReasonCode. I keep the file's Javadoc style, with a short sentence and a worked example where the defaulting is not obvious, as the existing getter does.

A test should pin down both sides of every boxed field. A round trip through instance().callType(2).caller(false).accId("u1").toJson() and fromJson should give hasCallType() true, getCallType(0) equal to 2, hasCaller() true, isCaller(true) false and getAccId() "u1". An info built with none of those setters should give false from all three presence checks, the passed default from each defaulting getter, and null from getAccId(). The existing assertion that a reject carries reason code 2 keeps passing unchanged. A companion check that hasHangupReasonCode() is true there, and false for an accept built with hangupReasonCode(null), would cover the last new method.

@@ -2,7 +2,8 @@
  * Custom info carried with one-to-one signalling, built with instance() and chained setters and
  * read back with fromJson. The Integer and Boolean fields let a value stay null, so an unset call
  * type or caller flag is told apart from 0 or false. getHangupReasonCode supplies a default when
- * the peer sent no reason.
+ * the peer sent no reason; getCallType and isCaller do the same for the call type and the caller
+ * flag, and the has* checks tell whether a value was sent at all.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -24,14 +25,16 @@
     private String extraInfo;
 
     /**
-     * Boxed so unset differs from 0; callType(int) autoboxes the value it gets.
+     * Boxed so unset differs from 0; callType(int) autoboxes the value it gets. Read back with
+     * hasCallType() and getCallType(int).
      */
     private Integer callType;
 
     private String globalExtra;
 
     /**
-     * Null means the side was never stated; caller(boolean) can only store true or false.
+     * Null means the side was never stated; caller(boolean) can only store true or false. Read
+     * back with hasCaller() and isCaller(boolean).
      */
     private Boolean caller;
 
@@ -107,7 +110,7 @@
     }
 
     /**
-     * callType, caller and accId have no getters; they are only read out through the JSON.
+     * String getters return null for fields the peer left out of the JSON.
      */
     public String getCallId() {
         return callId;
@@ -130,11 +133,55 @@
     }
 
     /**
+     * The account named in the info; null when the peer sent none.
+     */
+    public String getAccId() {
+        return accId;
+    }
+
+    /**
+     * True only when a call type was set or read from the JSON; false for a field left unset.
+     */
+    public boolean hasCallType() {
+        return callType != null;
+    }
+
+    /**
+     * Unboxes only when a call type is set; e.g. with a missing type and default 1 this returns 1,
+     * while a sent 2 returns 2.
+     */
+    public int getCallType(int defaultValue) {
+        return callType == null ? defaultValue : callType;
+    }
+
+    /**
+     * True only when the caller flag was stated; false when the side was never stated.
+     */
+    public boolean hasCaller() {
+        return caller != null;
+    }
+
+    /**
+     * Unboxes only when the flag is set; with a missing flag this returns defaultValue, while a
+     * sent false returns false whatever the default.
+     */
+    public boolean isCaller(boolean defaultValue) {
+        return caller == null ? defaultValue : caller;
+    }
+
+    /**
      * Unboxes only when a code is set; e.g. with a missing code and default 2 this returns 2,
      * while a sent 0 returns 0.
      */
     public int getHangupReasonCode(int defaultValue) {
         return hangupReasonCode == null ? defaultValue : hangupReasonCode;
+    }
+
+    /**
+     * True only when a reason code was sent; false for an accept, which sends no reason.
+     */
+    public boolean hasHangupReasonCode() {
+        return hangupReasonCode != null;
     }
 
     public String toJson() {
